When a sundul request finishes, the screen calls updateBumpRemainder or clearSundulLoading with the thread id, and the adapter finds the row by the position it recorded when that thread was last bound. That record can be missing or out of date. A thread that was never bound makes the lookup throw. After a pull-to-refresh, the stored position may now hold a different thread or lie past the end of the list. A late sundul result then either crashes or writes its stock into the wrong row.

These calls should find the row that currently shows the thread, or do nothing when the thread is no longer listed. In every case the thread's loading flag should be cleared, so it does not come back stuck in loading.

Both callbacks that end a sundul start the same way. They look the thread id up in positionsById and unbox the result straight into an int: `int position = positionsById.get(threadId);`. The only guard after that is `position >= 0`. The map is written in one place, onBindViewHolder, with the position the thread was just bound at. Nothing ever removes entries or checks them again. So the map is only as reliable as the last bind of each thread, and the adapter treats it as if it always matched the current list.

There are three ways it stops matching. The first is an id that was never bound. positionsById.get returns null, and the unboxing throws a NullPointerException inside updateBumpRemainder or clearSundulLoading. That exception lands in the fragment's response handler. Today a sundul always starts from a bound row, and its entry is never removed, so this needs a call with an id that this adapter never bound.

The second case is a list replaced through addItems with append false. This is probably what a pull-to-refresh does, through data.update. The old entries stay in the map. Say thread "t1" was bound at 3 and the refresh puts "t9" at 3. Then updateBumpRemainder("t1", 2) writes stock 2 into t9 and rebinds t9's row, which now shows a remainder that belongs to another thread. Meanwhile t1's real row, wherever it landed, keeps its old stock text. The third case is a refresh that shortens the list. With only two items left, position 3 is still non-negative, so getItem(3) runs past the end and most likely throws.

The loading flag has its own problem. It is stored by thread id in bumpLoading. When the lookup fails, the callbacks throw before they can store false. If the thread later comes back through another page or refresh, refreshSundulState reads true for it, disables the button and shows the indicator. The thread then stays stuck as loading with nothing left to end it.

I want one resolver that both callbacks use. It returns the position where the thread sits in the list right now, or RecyclerView.NO_POSITION when the thread is not there. It still starts from the recorded position, because in the common case nothing has moved and that is the cheap answer. The recorded position is trusted only if it lies inside the list and the item there has the same id. If not, the resolver scans data from the start and compares ids. A hit is written back into positionsById, so the next lookup is cheap again. A miss removes the entry, so a dead id cannot point at a reused slot later. A null id resolves straight to NO_POSITION, so the id comparison never runs on null.

I thought about dropping positionsById and always scanning. The map is cheap and right in the usual case, and the scan only matters after the list changes, so I keep the map and validate it. I also thought about pruning the map in onBindViewHolder when a holder moves from one thread to another. That does not help, because the holder's old thread may still sit at the same position in a later list, and binding order says nothing about the current contents. Checking the id at lookup time is the only check that holds whatever happened before.

I also clear positionsById in addItems when append is false. After a replacement, none of the old positions describe the new list, and dropping them together keeps the map small. Rows record themselves again as they are bound. The validation in the resolver would catch stale entries anyway, but clearing them means an old id does not linger until someone asks for it. Appending keeps the map, since existing positions stay valid when items are added at the end.

For the loading flag, both callbacks now store false under the id before they resolve a position, whether or not the thread is found. In updateBumpRemainder the stock write and notifyItemChanged happen only when a position comes back. clearSundulLoading only notifies. So the promise in its comment still holds: the loading state ends without touching stock, and the rebind restores the button from the thread's existing stock. The order that the rebind depends on also stays the same. bumpLoading is false before notifyItemChanged runs, so refreshSundulState reads false.

For an unlisted thread, setting false instead of removing the entry makes no difference to binding. refreshSundulState already treats a missing entry as not loading. I use put so both methods write the map the same way they did before. A null id would only ever add a null key to a LinkedHashMap, which is harmless, so I do not add a separate early return for it.

Here is the first example. The list holds t1 at 0 and t5 at 1, and only t1 has been bound. Calling clearSundulLoading("t5") now throws from the unboxing. With the resolver, it stores false for t5, misses the map, scans, finds t5 at 1, records 1 and notifies position 1. Second example: t1 was recorded at 3, and a refresh leaves a two-item list without t1. Calling updateBumpRemainder("t1", 2) today calls getItem(3) on a two-item list. Now the refresh has already cleared the recorded 3, so the resolver misses the map, finds no match in the scan and returns NO_POSITION. t1's flag becomes false, no row changes, and nothing throws.

The comments need to match. The class header says the callers end the loading state through these two methods. It should also say that an id that moved is found at its current row, and that an unlisted id only has its flag cleared. The positionsById comment says the map is filled only while binding. That is still true, but it should add that a non-appending update clears the map and that entries are checked against the list before use. Neither public method changes its signature, so the fragment's calls to updateBumpRemainder with the response's thread id and to clearSundulLoading with a product id still compile. The only visible difference is that they no longer throw or write into the wrong row.

One cost is that the scan is linear in the list size. It runs only after a miss, so once per stale lookup, and then the map has the right value again. For paged rows that is fine.

Tests should cover these cases. Calling clearSundulLoading and updateBumpRemainder for an id that is listed but was never bound should notify the right position. After a replacing addItems that moves a thread, the stock should land on that thread and not on whichever thread now holds its old index. An id missing from a shorter list should neither throw nor notify. And a thread that comes back after its sundul was cleared while it was unlisted should bind as not loading.

@@ -4,7 +4,9 @@
  * a PostedProductActionListener. onBindViewHolder records each thread's position by id and fills
  * the row through the bind helpers. A sundul click marks the row as loading in bumpLoading, keyed
  * by thread id so the state survives view recycling. The caller later ends that state through
- * updateBumpRemainder or clearSundulLoading, which rebind the row from the stored state.
+ * updateBumpRemainder or clearSundulLoading, which rebind the row from the stored state. Both
+ * locate the thread where it currently sits in the list, even after a refresh has moved it; for a
+ * thread that is no longer listed they only clear its loading flag and rebind nothing.
  * setExcludedIds must be called before any row is bound.
  */
 package com.elbelia.fjb.features.postedproduct;
@@ -54,7 +56,8 @@
     private final Context context;
     /**
      * Maps a thread id to the adapter position it was last bound at. It is filled only during
-     * binding, so threads never shown are absent.
+     * binding, so threads never shown are absent, and it is cleared when the list is replaced.
+     * An entry is trusted only after checking that the list still holds that thread there.
      */
     private final Map<String, Integer> positionsById;
     /**
@@ -244,6 +247,11 @@
 
     @Override
     public void addItems(CursoredList<FjbThread> feed, boolean append) {
+        if (!append) {
+            // A replaced list invalidates every recorded position; rows record themselves again
+            // as they are bound.
+            positionsById.clear();
+        }
         data.update(feed, append);
     }
 
@@ -265,6 +273,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the current adapter position of a thread. The position recorded at the last bind
+     * is used only while it is inside the list and still holds the same thread; otherwise the list
+     * is searched. Returns RecyclerView.NO_POSITION when the thread is not in the list.
+     */
+    private int findPosition(String threadId) {
+        if (threadId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Integer recorded = positionsById.get(threadId);
+        if (recorded != null && isThreadAt(recorded, threadId)) {
+            return recorded;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isThreadAt(i, threadId)) {
+                positionsById.put(threadId, i);
+                return i;
+            }
+        }
+
+        positionsById.remove(threadId);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isThreadAt(int position, String threadId) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        FjbThread thread = data.getItem(position);
+        return thread != null && threadId.equals(thread.getId());
     }
 
     @Override
@@ -330,27 +373,30 @@
     }
 
     public void updateBumpRemainder(String threadId, int stock) {
-        // Looks up the position recorded at the thread's last bind.
-        int position = positionsById.get(threadId);
-
-        if (position >= 0) {
+        // Loading is cleared before notifyItemChanged, so the rebind reads false. It is cleared
+        // even when the thread is no longer listed, so it does not come back stuck as loading.
+        bumpLoading.put(threadId, false);
+        // Finds where the thread sits now, which may differ from its last bound position.
+        int position = findPosition(threadId);
+
+        if (position != RecyclerView.NO_POSITION) {
             FjbThread thread = getData().getItem(position);
             // The new stock is written into the thread itself, so the rebind triggered below shows
             // the updated remainder and enabled state.
             thread.setStock(stock);
-            // Loading is cleared before notifyItemChanged, so the rebind reads false.
-            bumpLoading.put(threadId, false);
             notifyItemChanged(position);
         }
     }
 
     public void clearSundulLoading(String productId) {
-        int position = positionsById.get(productId);
-
-        if (position >= 0) {
+        // Cleared by id even when the thread is no longer listed, so a later page or refresh that
+        // brings it back does not show it as loading.
+        bumpLoading.put(productId, false);
+        int position = findPosition(productId);
+
+        if (position != RecyclerView.NO_POSITION) {
             // Ends the loading state without touching stock; the rebind restores the button from
             // the thread's existing stock.
-            bumpLoading.put(productId, false);
             notifyItemChanged(position);
         }
     }
